In the post editor, the picked pictures and videos stay in the order they have in the row, and the only thing an author can do with one is remove it. To bring the third picture to the front, the author has to delete others and pick them again. An 80 dp thumbnail is also too small to check. Tapping a picture or video should show it large, with its place among the others and a way to move it one step forward, one step back or to the very front. Thumbnails should show their position. Adding and removing media must work as before.

The media row draws one Box per entry of media. Each Box holds an AsyncImage of 80 dp and a red 删除 text in the top corner. That text is the only clickable element in the Box, and its handler assigns vm.mediaList.value minus the item. The image itself reacts to nothing, so removal is the only operation the row offers on something already picked.

The sequence matters in a post with several pictures, because readers probably see them in the order of this list. The code that sends the work lies outside this part of the screen, so I still have to check that it passes vm.mediaList on in list order. I expect it does, since the row already draws the entries that way.

Take a list of A, B and C where the author wants C first. With the present lines the only route is to press 删除 on A and on B and then pick both again, which uploads them a second time. The new entries probably land behind C, and then the list reads C, A, B. With the new lines the author taps C and presses 移到最前, and the list becomes C, A, B with no upload at all.

I considered dragging the thumbnails within the row. The row already uses horizontalScroll, so a horizontal drag would compete with scrolling, and a drag is also hard to perform with an accessibility service. A dialog with plain buttons avoids both problems, and the screen already uses AlertDialog in this way. The dialog also has room for a large view, which the author needs in order to tell similar pictures apart.

Another option is a pair of small arrows on each thumbnail. At 80 dp, with 删除 already in one corner, the touch targets would be tiny and a slip could delete a picture. I therefore make the whole image the target that opens the dialog and leave 删除 where it is. Since 删除 is drawn above the image and has its own clickable, a tap on it still removes the entry and does not open the dialog.

The main design question is how the screen remembers which entry is open. An index is the obvious choice, but after a move the index would change at once, while media follows through collectAsState, possibly a moment later. The dialog could then briefly show the neighbouring picture. An index would also need correcting whenever the list shrinks. I remember the entry itself in openedMedia and derive the index from media on every composition.

I look the entry up by identity and not by equality. If the author picks the same file twice, the two entries might compare equal, and an equality search would always find the first one, so the second could never be moved. Identity tells them apart as long as they are separate objects. When openedMedia is null or its entry has left the list, indexOfFirst gives -1 and no dialog is drawn, so there is no stale state to clean up.

The move itself is a small generic function on List. It removes the item at from and inserts it at to, and it returns the receiver unchanged if either place is outside indices or both are equal. The insertion happens after the removal, so moving A from 0 to 2 in A, B, C first leaves B, C and then adds at index 2, which is the end of that shortened list. The result is B, C, A. I make it generic because the same code serves any element type and the screen has no need to name the type of its media entries.

The handler reads vm.mediaList.value at the moment of the press and not the media captured by the composition. If an upload has added an entry in between, that entry is kept. It also looks up the source index again in that current list. A quick double press on 前移 is harmless: both presses carry the same target, so the second one finds the entry already at that place and changes nothing.

The buttons follow the ends of the list. For B in A, B, C the index is 1 and the title reads 图片 2/3, with all three buttons active. After 前移 the list is B, A, C, the dialog stays on B, the title reads 图片 1/3, and only 后移 remains active. With a single entry none of the three can be pressed, and the dialog serves as a large view only. Keeping the dialog open after a move lets the author move an entry several steps without reopening it.

While submitting is true I disable the move buttons, because the request has probably read the list by then and a later change would appear on screen without reaching the saved work. Uploading is different: an upload can take a while, and arranging what is already there is a sensible use of that time, so loading does not block the buttons. I leave the row's own 删除 free of any such condition, as it is today.

For videos I keep the rule the row uses now, coverUrl first and url as the fallback, so the dialog shows the cover and does not play anything. The title says 视频 in that case. The content description of the image also keeps its two present values, 视频 and 图片; both the thumbnail and the dialog take it from one helper so that they cannot drift apart. The dialog's column scrolls, since a 240 dp image plus a row of buttons may not fit in landscape.

An image that opens on tap is not obvious by itself, so two visible hints go with it. Each thumbnail carries its position on a dark background, with 视频 beside it for videos, and a short grey line under the row says how many entries there are and what a tap does. I give the bare count and no limit there, because whether a multiple selection can pass the nine that hides the add buttons depends on the upload code. The screen's KDoc should mention the arranging as well.

Tests should pin down the move function first: 1 to 0, 0 to the last index, equal places, and a source of -1, which must return the list unchanged. A Compose test can then open the second of three entries, press 前移, and check the order in vm.mediaList together with the 1/3 in the title. It should also cover two equal but distinct entries, to show that the second one can be moved, and a tap on 删除, which must remove the entry without opening the dialog.

@@ -2,8 +2,10 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
@@ -49,7 +51,8 @@
 
 /**
  * The post editor (publish/new, publish/edit/{workId} and the 发布 tab): title, text, up to nine
- * pictures or videos uploaded as they are picked, who may see it; saved as a draft (status 0) or
+ * pictures or videos uploaded as they are picked, which the author can look at large and put in
+ * order (MediaDialog), who may see it; saved as a draft (status 0) or
  * published (status 1) by publishSubmit. A [workId] reopens that work through DraftLoader; a
  * successful save or publish calls [onBack].
  */
@@ -72,6 +75,8 @@
     val candidates by vm.emojisState.collectAsState()
     val topicDialog = remember { mutableStateOf(false) }
     val topicText = remember { mutableStateOf("") }
+    // The picture or video tapped in the media row (the entry itself, so that it is still found after a move); null while none is open.
+    val openedMedia = remember { mutableStateOf<Any?>(null) }
     // @: the users the author follows (EditorViewModel.mentions, loaded by PageLoader as the picker opens), shown by ComposeMode.
     val mentionPicker = remember { mutableStateOf<Any?>(false) }
     val mentionUsers = remember { mutableStateOf<List<Any>>(emptyList()) }
@@ -112,6 +117,24 @@
             dismissButton = { TextButton({ cameraDialog.value = false }, content = { ThemeKeys.keyFour.showIn(this) }) },
         )
     }
+    // The opened picture or video, large. It is looked up by identity: two equal entries are still two places in the work.
+    val openedIndex = media.indexOfFirst { it === openedMedia.value }
+    if (openedIndex >= 0) {
+        val opened = media[openedIndex]
+        MediaDialog(
+            image = opened.coverUrl ?: opened.url,
+            isVideo = opened.type == 1,
+            index = openedIndex,
+            count = media.size,
+            canMove = !submitting,
+            onMove = { to ->
+                // The list as it is now: an upload may have added to it since the dialog was drawn.
+                val current = vm.mediaList.value
+                vm.mediaList.value = current.moved(current.indexOfFirst { it === opened }, to)
+            },
+            onClose = { openedMedia.value = null },
+        )
+    }
     e_2.G(if (workId == null) "发布作品" else "编辑作品", onBack) {
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
             OutlinedTextField(title, { vm.titleText.value = it }, Modifier.fillMaxWidth(), label = { Text("标题") })
@@ -119,11 +142,14 @@
             OutlinedTextField(content, { vm.contentText.value = it }, Modifier.fillMaxWidth().height(140.dp), label = { Text("说点什么") })
             Spacer(Modifier.height(8.dp))
             Row(Modifier.horizontalScroll(rememberScrollState()), verticalAlignment = Alignment.CenterVertically) {
-                media.forEach { item ->
-                    Box(Modifier.padding(end = 8.dp)) {
-                        AsyncImage(item.coverUrl ?: item.url, if (item.type == 1) "视频" else "图片", Modifier.size(80.dp))
-                        Text("删除", Modifier.align(Alignment.TopEnd).clickable { vm.mediaList.value = vm.mediaList.value - item }, color = Color.Red, fontSize = 12.sp)
-                    }
+                media.forEachIndexed { index, item ->
+                    MediaThumbnail(
+                        image = item.coverUrl ?: item.url,
+                        isVideo = item.type == 1,
+                        position = index + 1,
+                        onOpen = { openedMedia.value = item },
+                        onDelete = { vm.mediaList.value = vm.mediaList.value - item },
+                    )
                 }
                 if (media.size < 9) {
                     TextButton({ pickImages.launch("image/*") }) { Text("添加图片") }
@@ -131,6 +157,14 @@
                     TextButton({ cameraMode.intValue = 0; cameraDialog.value = true }) { Text("拍照") }
                     TextButton({ cameraMode.intValue = 1; cameraDialog.value = true }) { Text("拍视频") }
                 }
+            }
+            if (media.isNotEmpty()) {
+                Text(
+                    "共 ${media.size} 个 · " + if (media.size > 1) "点按可查看大图、调整顺序" else "点按可查看大图",
+                    Modifier.padding(top = 4.dp),
+                    color = Color(0xFF999999),
+                    fontSize = 12.sp,
+                )
             }
             if (loading && status.isNotBlank()) {
                 Text(status, fontSize = 12.sp, color = Color(0xFF999999))
@@ -182,6 +216,67 @@
     }
 }
 
+/**
+ * One picked picture or video in the media row: a tap opens it large ([onOpen]), 删除 takes it out
+ * of the work ([onDelete]). [position] is its place in the work, counted from 1.
+ */
+@Composable
+private fun MediaThumbnail(image: Any?, isVideo: Boolean, position: Int, onOpen: () -> Unit, onDelete: () -> Unit) {
+    Box(Modifier.padding(end = 8.dp)) {
+        AsyncImage(image, mediaLabel(isVideo), Modifier.size(80.dp).clickable(onClick = onOpen))
+        Text("删除", Modifier.align(Alignment.TopEnd).clickable(onClick = onDelete), color = Color.Red, fontSize = 12.sp)
+        Text(
+            if (isVideo) "$position 视频" else "$position",
+            Modifier.align(Alignment.BottomStart).background(Color(0x99000000)).padding(horizontal = 4.dp),
+            color = Color.White,
+            fontSize = 12.sp,
+        )
+    }
+}
+
+/**
+ * A picked picture (or a video's cover) shown large, with its place among the [count] picked and the
+ * buttons that change it. [index] is counted from 0, and so is the new place [onMove] is given.
+ */
+@Composable
+private fun MediaDialog(
+    image: Any?,
+    isVideo: Boolean,
+    index: Int,
+    count: Int,
+    canMove: Boolean,
+    onMove: (Int) -> Unit,
+    onClose: () -> Unit,
+) {
+    val canGoForward = canMove && index > 0
+    val canGoBack = canMove && index < count - 1
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text(mediaLabel(isVideo) + " ${index + 1}/$count") },
+        text = {
+            Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+                AsyncImage(image, mediaLabel(isVideo), Modifier.fillMaxWidth().height(240.dp))
+                Spacer(Modifier.height(8.dp))
+                Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween) {
+                    TextButton({ onMove(0) }, enabled = canGoForward) { Text("移到最前") }
+                    TextButton({ onMove(index - 1) }, enabled = canGoForward) { Text("前移") }
+                    TextButton({ onMove(index + 1) }, enabled = canGoBack) { Text("后移") }
+                }
+            }
+        },
+        confirmButton = { TextButton(onClose) { Text("完成") } },
+    )
+}
+
+/** What a picked file is called on the screen and to a screen reader. */
+private fun mediaLabel(isVideo: Boolean): String = if (isVideo) "视频" else "图片"
+
+/** This list with the item at [from] taken to the place [to]; the list unchanged when either place is not in it. */
+private fun <T> List<T>.moved(from: Int, to: Int): List<T> {
+    if (from == to || from !in indices || to !in indices) return this
+    return toMutableList().apply { add(to, removeAt(from)) }
+}
+
 /** Shows a shared content lambda of ThemeKeys that takes no scope (a PublishDialogContent entry). */
 @Composable
 private fun ComposableLambda.show() {
